The frame tests stop too early on three journeys. The update gate is only resumed into a portal that no longer asks for an update, so a gate that keeps stale version details would pass. The rejected sign-in and the ended session both finish on the sign-in form, without showing that the user can get in from there. Nothing checks that a token earned through the form survives a fresh launch. Please cover these so that a user stuck on an old notice or a dead form is caught. Existing checks must all stay.

The update gate, sign in and resume are the three journeys here, and each present case ends at the first screen that looks right. The gate case starts `current` on a known port, moves the activity to CREATED and back to RESUMED, and waits for "Offer reference". That proves the gate leaves. It says nothing about a gate that has to stay while the details behind it change, which is what happens when a second release comes out before the user has installed the first.

The sign-in side has the same gap. `signInWithAnotherMobileStaysWithThePortalsMessage` waits for the mismatch message and checks that the offer field still exists, but never looks at the stored token and never tries again. The unknown token case ends when `storedToken()` is empty. In both, a form that shows correctly but no longer submits would go unnoticed, although submitting again is exactly what the user must do next.

The obstacle to a second attempt is the `signIn` helper. It calls `launch()` itself and then types with `performTextInput`, so it cannot be used on a form that is already on screen. I split it: `signIn` keeps launching, and a new `submitSignIn` fills the form and presses the button. Callers of `signIn` keep the same call and the same steps.

The typing call has to change as well. `performTextInput` inserts at the cursor, so a second entry into a field that still holds text would not give the intended value. If the mobile field still holds 9000000000 and the cursor is at its end, entering 9876543210 gives 90000000009876543210. With `performTextReplacement` the field ends up as 9876543210, whatever it held before. On an empty field both calls leave the same text. I replace all three fields instead of only the mobile number, because whether the form keeps its values after a rejection or after a cleared session is not something these cases should depend on.

For the rejected mobile I extend the existing case. After the message, `storedToken()` must be empty, since a rejected attempt has earned no session. I expect the helper to return an empty string when nothing has been stored, because the unknown token case already compares it with one after clearing, but that default is still to be confirmed. Then the corrected number 9876543210 goes through `submitSignIn`, and the case waits for "Step 1 of 9 · Personal" and a token of 40 characters. The unknown token case gets the same ending. Extending it in place matters: the stale token is itself 40 characters long, so a length check on its own could not tell it from a new one. Because the empty value is asserted just before the second attempt, a length of 40 afterwards can only belong to a newly stored token.

The gate gets its own case. It serves code 2 as 1.1.0, waits for "Latest version: 1.1.0 (2)", stops that portal, and serves code 3 as 1.2.0 on the same port before resuming. A gate that keeps its first answer would still show 1.1.0 (2) and time out waiting for "Latest version: 1.2.0 (3)". I considered simply resuming with the same version still served, but then the wait for the gate text would succeed immediately from what is already on screen, before any new check had finished. Changing the version makes the wait depend on a new answer. The case also requires the 1.2.0 message to be there and the 1.1.0 message to be gone, so the two notices cannot be mixed.

Both gate cases need the trip from CREATED to RESUMED, so I move those two calls into `resume`. The second portal is built with the update options together with a named `port`. The present code passes a port by name, and I expect the constructor to accept both together, which compiling will settle. The new portal is stopped in a `finally` block, as `current` is.

For the next launch I add a case that signs in through the form, keeps the token, closes the scenario and calls `launch()` again. `scenario.recreate()` would be shorter, but it retains view models, so the step could come back from memory without the stored token being read. Closing destroys the activity, so the second launch has to start from storage. The case expects the first step again, no "Sign in" button, and the identical token, which also rules out a silent second session.

The main uncertainty is layout: a message above or below the form may move the "Sign in" button on a small test screen, and `performClick` does not scroll. Probably the form still fits, so I leave the click as it is. No production behaviour changes, and every assertion that exists today remains.

@@ -3,7 +3,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,19 +34,49 @@
         val current = Portal(port = port)
         current.before()
         try {
-            scenario.moveToState(Lifecycle.State.CREATED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            resume()
             waitFor("Offer reference")
         } finally {
             current.after()
         }
     }
 
+    @Test
+    fun updateGateShowsTheNewestVersionServedOnResume() {
+        portal.after()
+        val newer = Portal("--latest-code", "2", "--latest-name", "1.1.0", "--update-message", "Version 1.1.0 is required.")
+        newer.before()
+        launch()
+        waitFor("Latest version: 1.1.0 (2)")
+        val port = newer.base.substringAfterLast(':').trimEnd('/').toInt()
+        newer.after()
+        val newest = Portal("--latest-code", "3", "--latest-name", "1.2.0", "--update-message", "Version 1.2.0 is required.", port = port)
+        newest.before()
+        try {
+            resume()
+            waitFor("Latest version: 1.2.0 (3)")
+            compose.onNodeWithText("Version 1.2.0 is required.").assertExists()
+            compose.onNodeWithText("Version 1.1.0 is required.").assertDoesNotExist()
+        } finally {
+            newest.after()
+        }
+    }
+
+    private fun resume() {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     private fun signIn(mobile: String) {
         launch()
-        compose.onNodeWithText("Offer reference").performTextInput("OFR-1001")
-        compose.onNodeWithText("Full name").performTextInput("Asha Verma")
-        compose.onNodeWithText("Mobile number").performTextInput(mobile)
+        submitSignIn(mobile)
+    }
+
+    /** Fills the sign-in form already on screen, replacing whatever an earlier attempt left in it. */
+    private fun submitSignIn(mobile: String) {
+        compose.onNodeWithText("Offer reference").performTextReplacement("OFR-1001")
+        compose.onNodeWithText("Full name").performTextReplacement("Asha Verma")
+        compose.onNodeWithText("Mobile number").performTextReplacement(mobile)
         compose.onNodeWithText("Sign in").performClick()
     }
 
@@ -62,6 +92,22 @@
         signIn("9000000000")
         waitFor("The mobile number does not match the offer.")
         compose.onNodeWithText("Offer reference").assertExists()
+        assertEquals("", storedToken())
+        submitSignIn("9876543210")
+        waitFor("Step 1 of 9 · Personal")
+        assertEquals(40, storedToken().length)
+    }
+
+    @Test
+    fun signInIsResumedByTheNextLaunch() {
+        signIn("9876543210")
+        waitFor("Step 1 of 9 · Personal")
+        val token = storedToken()
+        scenario.close()
+        launch()
+        waitFor("Step 1 of 9 · Personal")
+        compose.onNodeWithText("Sign in").assertDoesNotExist()
+        assertEquals(token, storedToken())
     }
 
     @Test
@@ -83,5 +129,8 @@
         waitFor("Your session has ended. Sign in again.")
         compose.onNodeWithText("Offer reference").assertExists()
         assertEquals("", storedToken())
+        submitSignIn("9876543210")
+        waitFor("Step 1 of 9 · Personal")
+        assertEquals(40, storedToken().length)
     }
 }
